Input fields give no cue about what to type while they are empty: with no label, an empty field is just a blank box. Callers should be able to set a short hint that shows in place of the text until the user starts typing.

Today `paint` always draws `buffer.toString()` at `textX + scrollOffset`, right after setting `ThemeLoader.inputTextColor`. With an empty buffer that draws nothing, so the field body is empty. The only descriptive text an item can carry is `title`, and that takes a line of height above the box. It is only painted while the item is focused, and screens such as the message field in a chat window probably have no room or reason for it. There is no way to tell the user what an empty field expects without spending layout space.

I want an optional hint string, set through a public setter, painted inside the box only when `buffer.length() == 0`. I am not reusing `title`. It already changes `height` and `textY` in `updateLayout` and `setPosition`, and it is handed to `TextInputScreen` as the editor caption. A hint has to stay out of layout, the text returned by `getText`, and `textListener`. It is purely a paint-time substitute, so the new setter only stores the string and calls `requestRepaint`, as `setCaretVisible` does.

For the edge cases, a multi-tap press inserts the provisional character into the buffer at once, so as soon as the first key is pressed the length is 1 and the real text replaces the hint. When the caret is at index 0, `updateScroll` resets `scrollOffset` to 0 just before drawing. I still draw the hint at plain `textX` so it never shifts. I use `ThemeLoader.inputLabelColor` so it reads as secondary text, not typed input. The existing `clipRect` on `textX`/`textWidth` clips a long hint at the right edge. The caret still draws after the text, so a focused empty field shows the caret over the start of the hint. A null hint, the default, keeps today's output exactly. `MaskedTextField` overrides `paint` and probably draws its own text, so it would not show the hint unless its override defers to this one; that still has to be checked.

For example, with the hint "Type a message" and an empty buffer, the box now shows that string in the label colour where before it was blank. After one key press the buffer is "a", and "a" is drawn in the input text colour exactly as now. A test should pin down that `getText()` stays "" while the hint is set.

@@ -42,6 +42,11 @@
 	private StringListener textListener;
     
 	private boolean allowPaste;
+
+	/**
+	 * Drawn in place of the text while the buffer is empty. null shows nothing.
+	 */
+	private String hint;
     
 	private int textX;
     
@@ -131,8 +136,15 @@
 		graphics.setColor(ThemeLoader.inputTextColor);
 		graphics.clipRect(this.textX, this.top, this.textWidth, this.height);
 		graphics.setColor(ThemeLoader.inputTextColor);
-		graphics.drawString(this.buffer.toString(), this.textX + this.scrollOffset,
-				this.textY + this.lineHeight, Graphics.BOTTOM | Graphics.LEFT);
+		if (this.buffer.length() == 0 && this.hint != null) {
+			// The hint uses the label colour so it is not mistaken for typed text.
+			graphics.setColor(ThemeLoader.inputLabelColor);
+			graphics.drawString(this.hint, this.textX,
+					this.textY + this.lineHeight, Graphics.BOTTOM | Graphics.LEFT);
+		} else {
+			graphics.drawString(this.buffer.toString(), this.textX + this.scrollOffset,
+					this.textY + this.lineHeight, Graphics.BOTTOM | Graphics.LEFT);
+		}
 
 		if (this.caretVisible) {
 			graphics.setColor(ThemeLoader.caretColor);
@@ -368,6 +380,11 @@
 		this.requestRepaint();
 	}
     
+	public final void setHint(String hint) {
+		this.hint = hint;
+		this.requestRepaint();
+	}
+
 	public final void setTextListener(StringListener textListener) {
 		this.textListener = textListener;
 	}
